Event numbering and the first-activation flag both depend on small writes to preferences, and one failed write does lasting damage. At a block boundary the failure is only logged, so indexes handed out afterwards can come back after a restart. On first use in a process the failure escapes the event constructor, and while clearing the activation flag it costs the whole report. A failed write should be logged, must not cost an event, and should be made good as soon as a later event allows. Stored keys, stored values, index order and report fields stay as they are, and failed reads behave as today.

The persistent event index works by reservation. The counter lives in memory, and preferences hold a number that no index handed out so far has passed, so that a restart can begin from there safely. That promise is only as good as the write behind it. The present code writes in two places for the index and in one for the activation flag, and a failed write is treated differently in each.

At a block boundary the write sits in a try block that catches Throwable and logs it. Execution then goes on to increment the counter as if the reservation had succeeded. The next attempt comes only when the counter is again a multiple of 1000, so up to a full block of indexes is handed out with nothing in storage to cover it.

Take the counter at 6000 with 6000 in storage. The event tries to store 7000, the write throws, the error is logged and the event gets 6001. The following event sees 6001, which is not a multiple of 1000, so it writes nothing and gets 6002. If the process ends at 6400, the next one loads 6000 and hands out 6001 a second time. That is exactly the repetition the reservation exists to prevent, and a single failed write is enough to cause it.

First use in a process goes the other way. There the load and the write have no guard, so an exception from the write leaves the constructor. With 5000 stored, the counter has already been set to 5000 when the write of 6000 throws, so that event is lost but the next one takes the boundary path and recovers. With nothing stored the counter stays at 0, so every event keeps entering the first-use branch and keeps failing until the write works. An application creating a statistics event has no reason to expect an exception over bookkeeping.

The activation flag has a third variant. For userType 0 the flag is read, kept in StatHelper, and cleared in storage when it is 1. If the clear throws, the exception leaves the block while the JSON is half built, fillCommonFields reports failure and toJsonString yields an empty string. The network manager puts the result of toJsonString straight into its request list, so the event's content is gone. The in-memory value is already 1 by then, so later events carry "ia" but never try the clear again, and the next process reads 1 and reports a first activation once more.

All three share one cause: nothing remembers that a write is still owed. I therefore keep one boolean for each of the two stored values, indexReservationPending and activationClearPending, and route every write through a small storeInt helper that logs a failure and returns whether the write went through. An event that finds a write owed tries it again before going on. Both booleans are touched only under the StatHelper class lock, which already guards the counter and the flag.

For the index I considered remembering the stored upper bound as a number and comparing the counter with it. That reads well, but it creates a second copy of state that has to agree with StatHelper.eventIndex. Test support code already resets Event.machineId between runs, and it probably resets the StatHelper counters as well; a stale bound would then suppress a reservation that is needed. A boolean is safer: the first-use branch always writes and overwrites the boolean with the outcome, so a reset counter never inherits a wrong answer.

Wrapping the whole first-use branch in a catch is the other obvious route, and I reject it because it would treat a failed read like a failed write. If the read fails, the starting point is unknown. Starting from 0 and storing 1000 could overwrite a stored 5000 and cause far more repetition than it avoids. So getInt stays outside the guard and its exceptions travel as they do today, both for the index and for the activation flag.

A retry may happen in the middle of a block, so adding 1000 to the current counter is no longer the right value to store. The new lines take the counter down to the start of its block and add 1000. At 6000 that gives 7000, the same as now, and at 6001 it also gives 7000. The 2147383647 threshold and the reset to 0 still apply in that branch, and first use still stores the loaded value plus 1000, so successful writes put the same numbers in preferences as before.

Running the first example again under the new lines, the write of 7000 fails at 6000, the event gets 6001 and the boolean is set. The next event finds it set, stores 7000, and gets 6002. If the process ends at 6400, the next one loads 7000 and starts at 7001. With nothing stored and a failing first write, the event gets 1 instead of an exception, and the next one stores 1000 and gets 2.

For activation, a stored 1 whose clear fails now still gives an event with "ia" set to 1, and its remaining fields are filled in. The next userType 0 event repeats the clear and also carries "ia", as every such event in that process does already. Once the clear succeeds, later processes read 0. Nothing changes for a stored 0: no write is owed and "ia" is left out.

There are limits I accept. If storage fails for the rest of the process, no later event can settle the debt and the next process may still repeat indexes; memory alone cannot fix that. While the failure lasts, every event that takes a shared index makes one write attempt under the lock and logs one error, where today the boundary case logs once per block. That seems a fair price, because it stops at the first success and a healthy process makes no extra writes.

Network detector events stay out of this. They use the negated type code and never touch the shared counter, so they neither owe a reservation nor retry one. The two helpers that hand out values are static and private, which also suits a constructor: they cannot depend on a half-built subclass, and subclasses gain nothing new to override. The comments about block arithmetic and the once-per-process read move with the code they describe, and the header gains a sentence on failed writes.

A test needs a preference store that can be told to fail on writes. It should pin that a failure at 6000 still yields 6001, that the next event stores 7000, and that a reloaded counter then continues at 7001. It should also check that a failing first use yields an event rather than an exception, and that a failing clear leaves a non-empty report with "ia" and is repeated by the next report. A last case with working storage should confirm that events between boundaries write nothing. Whether PreferenceStore.putInt throws on every kind of failure still has to be checked; the existing catch suggests that it can.

@@ -3,7 +3,8 @@
  * key, channel, app version, user info, a persistent event index and the shared machine id.
  * toJsonString serialises these through fillCommonFields, which ends by calling the subclass's
  * fillEventFields. Process-wide counters and flags live in StatHelper and are read and written
- * under its class lock.
+ * under its class lock. A failed preference write is logged and repeated by a later event; it
+ * never costs the event that ran into it.
  */
 package stat.event;
 
@@ -37,6 +38,18 @@
      * MID.
      */
     public static String machineId;
+
+    /**
+     * True while the current index block is not reserved in storage because the write failed.
+     * Guarded by the StatHelper class lock.
+     */
+    private static boolean indexReservationPending = false;
+
+    /**
+     * True while the stored activation flag still has to be cleared. Guarded by the StatHelper
+     * class lock.
+     */
+    private static boolean activationClearPending = false;
 
     public Context context;
     public long timestamp;            // 事件发生的时间（秒）
@@ -86,28 +99,7 @@
         this.userInfo = statApp.getUserInfo(context);
 
         if (this.getEventType() != EventType.NETWORK_DETECTOR) {
-            // 事件索引持久化时每1000个预留一段，避免重启后重复
-            synchronized (StatHelper.class) {
-                // The counter reserves blocks of 1000 in preferences so a restart never reuses an
-                // index. On the first use in a process, a stored 5000 is loaded, 6000 is written
-                // back, and the event gets 5001. When the counter later sits at 6000, 7000 is
-                // stored before it becomes 6001. After a crash at 5400, the next process starts
-                // from 6000. Near the int limit the stored value resets to 0.
-                if (StatHelper.eventIndex > 0) {
-                    if (StatHelper.eventIndex % 1000 == 0) {
-                        try {
-                            PreferenceStore.putInt(context, "MTA_EVENT_INDEX",
-                                    StatHelper.eventIndex < 2147383647 ? StatHelper.eventIndex + 1000 : 0);
-                        } catch (Throwable t) {
-                            StatHelper.logger.error(t);
-                        }
-                    }
-                } else {
-                    StatHelper.eventIndex = PreferenceStore.getInt(context, "MTA_EVENT_INDEX", 0);
-                    PreferenceStore.putInt(context, "MTA_EVENT_INDEX", StatHelper.eventIndex + 1000);
-                }
-                eventIndex = ++StatHelper.eventIndex;
-            }
+            eventIndex = nextEventIndex(context);
         } else {
             // Network detector events get the negated type code as their index and leave the
             // shared counter untouched.
@@ -131,6 +123,45 @@
     public abstract EventType getEventType();
 
     /**
+     * Blocks of 1000 are reserved in preferences so a restart does not reuse an index. On the first
+     * use in a process, a stored 5000 is loaded, 6000 is written back, and the event gets 5001.
+     * When the counter later sits at 6000, 7000 is stored before it becomes 6001. After a crash at
+     * 5400, the next process starts from 6000. If a write fails, each following event repeats it
+     * until the block is reserved.
+     */
+    private static int nextEventIndex(Context context) {
+        // 事件索引持久化时每1000个预留一段，避免重启后重复
+        synchronized (StatHelper.class) {
+            int current = StatHelper.eventIndex;
+            if (current <= 0) {
+                // A failed read propagates: without the stored value there is no safe start.
+                current = PreferenceStore.getInt(context, "MTA_EVENT_INDEX", 0);
+                StatHelper.eventIndex = current;
+                indexReservationPending = !storeInt(context, "MTA_EVENT_INDEX", current + 1000);
+            } else if (current % 1000 == 0 || indexReservationPending) {
+                // A retry can come in mid-block, so the end is counted from the block's start.
+                // Near the int limit the stored value resets to 0.
+                int blockEnd = current < 2147383647 ? current - current % 1000 + 1000 : 0;
+                indexReservationPending = !storeInt(context, "MTA_EVENT_INDEX", blockEnd);
+            }
+            return ++StatHelper.eventIndex;
+        }
+    }
+
+    /**
+     * Returns false, after logging the error, when the write fails.
+     */
+    private static boolean storeInt(Context context, String key, int value) {
+        try {
+            PreferenceStore.putInt(context, key, value);
+            return true;
+        } catch (Throwable t) {
+            StatHelper.logger.error(t);
+            return false;
+        }
+    }
+
+    /**
      * Returns "" on any failure, including fillCommonFields returning false.
      */
     public String toJsonString() {
@@ -157,25 +188,9 @@
                 JsonUtil.putString(jsonObject, "mc", this.userInfo.machineCode);
                 jsonObject.put("ut", this.userInfo.userType);
 
-                // For userType 0, the stored flag (default 1) is read once per process and cleared
-                // in storage when it is 1. The in-memory value stays 1, so every such event in
-                // that process carries "ia":1, and later processes see 0.
-                if (userInfo.userType == 0) {
-                    // 首次激活标记只上报一次
-                    int firstActivate;
-                    synchronized (StatHelper.class) {
-                        firstActivate = StatHelper.firstActivate;
-                        if (firstActivate == -1) {
-                            StatHelper.firstActivate = PreferenceStore.getInt(context, "__MTA_FIRST_ACTIVATE__", 1);
-                            if (StatHelper.firstActivate == 1) {
-                                PreferenceStore.putInt(context, "__MTA_FIRST_ACTIVATE__", 0);
-                            }
-                            firstActivate = StatHelper.firstActivate;
-                        }
-                    }
-                    if (firstActivate == 1) {
-                        jsonObject.put("ia", 1);
-                    }
+                // 首次激活标记只上报一次
+                if (userInfo.userType == 0 && isFirstActivation(context)) {
+                    jsonObject.put("ia", 1);
                 }
             }
 
@@ -201,6 +216,25 @@
 
         return false;
     }
+
+    /**
+     * The stored flag (default 1) is read once per process and cleared in storage when it is 1. The
+     * in-memory value stays 1, so every userType 0 event in that process carries "ia":1, and later
+     * processes see 0. A failed clear is repeated by the next such event.
+     */
+    private static boolean isFirstActivation(Context context) {
+        synchronized (StatHelper.class) {
+            if (StatHelper.firstActivate == -1) {
+                StatHelper.firstActivate = PreferenceStore.getInt(context, "__MTA_FIRST_ACTIVATE__", 1);
+                activationClearPending = StatHelper.firstActivate == 1;
+            }
+            if (activationClearPending) {
+                activationClearPending = !storeInt(context, "__MTA_FIRST_ACTIVATE__", 0);
+            }
+            return StatHelper.firstActivate == 1;
+        }
+    }
+
     public abstract boolean fillEventFields(JSONObject jsonObject) throws JSONException;
 
 }
